In the support records list, typing a keyword and pressing the keyboard's search or Enter key does nothing. The search only runs when the user taps the small search button next to the field. On a phone, the natural move is to type and hit the key on the keyboard. Today that either does nothing or puts a line break into the keyword.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same keyboard hiding, the same keyword handling and the same query. Each press should run the search once.

Right now the keyword field `title` is only read in two places. The first is once during `onCreate`, for the initial load. The second is inside the `onClick` of `searchbtn`. That handler hides the soft keyboard, copies the field's text into `keyword`, and calls `mDataTask.exec(requestStr(), "")`. Nothing listens to the field itself, so the keyboard's action key has no tie to the search. The only route to a new query is a tap on the button.

The fix is to give the field an editor action listener that triggers the same work as the button. I don't want two copies of "hide keyboard, read text, exec", so I'll move that sequence into one private method, `runSearch`. The button and the new listener will both call it. The comment about `requestStr` building a fresh map on each call moves with the `exec` call, so it stays true.

I considered the `onKeyDown` override the activity already has, because it is the obvious key hook. It is the wrong place. Key events go to the focused `EditText` first, and soft keyboards mostly report their action key through `onEditorAction`, not as a key event. A listener on the field is the only thing that sees both.

For the soft keyboard to show a search key at all, the field has to be single-line and have `IME_ACTION_SEARCH` set as its IME option. I'll set both in code next to the listener, so the behaviour doesn't depend on how the layout declares the field. The layout probably declares it single-line already, in which case `setSingleLine(true)` changes nothing visible.

The listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the text view hands the listener both the down event and the up event. If I searched on both, one press would fire two queries. So I search only on `ACTION_DOWN` and return true for both, which also keeps the Enter from reaching the field. Any other action returns false, so the default handling is untouched. The event can be null for soft-keyboard actions, so the null check comes before `getKeyCode`.

Timing: `mDataTask` is assigned later in `onCreate` than the listener is registered. But an editor action can only arrive once the activity is on screen, and by then `onCreate` has finished, exactly as for the existing button listener. `runSearch` keeps calling `hideSoftKeyboard` first, which matters even more here, since the keyboard is certainly open when its own key is pressed.

An example. The user types 张 and presses the search key. Today that does nothing: `keyword` keeps whatever the initial load read, usually "", and the list still shows every record. With the new lines, `keyword` becomes "张" and the `SQL_SF_CORRECT_WORK_INFOV2` query runs with it, the same as a tap on `searchbtn` would. A second example: the user clears the field and presses Enter on a hardware keyboard. One query runs with keyword "", and the full list comes back once, not twice.

The header comment at the top of the file says the search button reads the keyword again, so it has to mention the keyboard key as well. A test should cover three things. Firing `onEditorAction` on the field with `IME_ACTION_SEARCH` runs a single query with the current text. An Enter down-and-up pair produces exactly one query. Other action ids are not consumed. The existing path that opens the activity by its title and class is not affected.

@@ -2,13 +2,15 @@
  * Lists support records and lets the user search them by keyword. GetListData runs the query
  * configured under SQL_SF_CORRECT_WORK_INFOV2 with the current keyword and fills each row from
  * three columns. It adds a load-more footer, and a tapped row opens DetailBrowseMedia with the
- * wordkinfodetail layout. The search button reads the keyword again and runs the same task.
+ * wordkinfodetail layout. The search button, or the keyboard's search key in the keyword field,
+ * reads the keyword again and runs the same task.
  */
 package net.welvalix.sifa.aclient.adminui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,15 +48,32 @@
         // The field has only just been inflated, so the first load uses whatever text the layout
         // gives it.
         keyword = title.getText().toString();
+        // The keyboard's search key runs the same search as the button.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search once on down and
+                    // swallow both so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageButton searchbtn = (ImageButton) findViewById(R.id.searchbtn);
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                keyword = title.getText().toString();
-                // requestStr builds a new map on each call, so the search uses the keyword that
-                // was just read.
-                mDataTask.exec(requestStr(), "");
+                runSearch();
             }
         });
         listView = (ListView) findViewById(R.id.sharelists);
@@ -85,6 +104,17 @@
         return pMap;
     }
 
+    /**
+     * 读取关键字并重新查询
+     */
+    private void runSearch() {
+        hideSoftKeyboard();
+        keyword = title.getText().toString();
+        // requestStr builds a new map on each call, so the search uses the keyword that
+        // was just read.
+        mDataTask.exec(requestStr(), "");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back just closes the list.
